The phone-binding row on the account screen keeps working after it should have stopped. Once a phone has been bound and the screen has reloaded, the row reads as bound but tapping it still starts login again. Tapping it repeatedly before login finishes also piles up broadcast registrations. A slow account load can still report its outcome after the user has closed the screen, or after a newer load has started. A bound row should do nothing, one wait for login should be enough, and late outcomes should be ignored. Everything else should behave as it does now.

The account screen has one round trip that changes its own state: the user taps the phone-binding row, goes off to log in, and a "loginSucc" broadcast brings the screen back to initData for a reload. The first half of that trip works. What goes wrong is what stays behind afterwards, because nothing in the screen records which parts of the trip are still open.

The clearest fault is the row itself. When AccountManager.isPhoneBound() is false, the code sets a click listener on rlPhoneBind. When it is true, the code only writes "已绑定" and makes ivArrow invisible. The comment in the unbound branch even says that a listener set earlier is not removed. So the one user who has just bound a phone is the user who ends up with a row that says bound and still launches login.

Take that sequence with values. The first load finds isPhoneBound() false, so the row shows "去绑定" and gets its listener. The user binds, the broadcast arrives, and the second load finds isPhoneBound() true. Under the present lines the text becomes "已绑定", the arrow goes, and a tap still calls registerReceiver and LoginUtil.login(). Under the new lines the same second load also clears the listener and makes the row unclickable, so the tap does nothing.

Clearing the listener alone is not quite enough. View.setOnClickListener turns a view clickable when it is not, and it does so even when handed null. A row that is bound from the very first load never had a listener, and passing null would make it clickable for no reason, with touch feedback and an accessibility hint that promise an action. Calling setClickable(false) straight after settles both cases. If a later load finds no phone bound, setting the real listener makes the row clickable again.

I considered setting the listener once and checking isPhoneBound() inside it. That would stop the login too, but the row would stay clickable while bound, and the listener would depend on account state at tap time instead of on what the screen shows. Keeping the listener in step with the text and the arrow, in the same two branches, is easier to follow.

The second fault is the receiver. Each tap calls registerReceiver(loginReceiver, ...) with no check for an earlier registration still waiting. A user who taps, backs out of login and taps again has registered the same receiver twice. The platform keeps a filter per registration, and a single unregisterReceiver drops them all, so I do not expect a crash here. It is still a registration per abandoned attempt, and the screen cannot tell whether it is waiting or not.

That missing knowledge is also why onDestroy calls unregisterReceiver unconditionally and catches Throwable. The expected IllegalArgumentException is swallowed, but so is anything else. A boolean, waitingForLogin, answers the question directly. It turns true after registerReceiver returns and false when the wait ends, either in onReceive or in onDestroy. With it, the empty catch has no job left and can go.

For two taps without a completed login, the present lines register twice and call LoginUtil.login() twice. The new lines register once and still call LoginUtil.login() twice. I keep the second login call on purpose: a user who cancelled the first attempt must be able to start another, and only the registration is redundant. When the broadcast comes, stopWaitingForLogin unregisters the receiver and the screen reloads once. A later tap on a row that is still unbound registers afresh.

The third fault concerns the load behind that reload. Its outcome is posted to the main thread and goes to next, which either fills the fields or closes the screen with a toast. Right now onAccountLoaded passes every outcome on. If the user closes the screen while a load is pending and that load then fails, the failure toast appears over whatever screen the user has moved to, about a screen that is already gone.

Overlapping loads are the rarer form of the same problem. If a reload starts while an earlier one is pending, whichever answers last wins, and that can be the older one. I give each load a number: initData increments latestLoad and keeps its own copy in load. With load 1 pending and load 2 started, an answer carrying 1 no longer equals latestLoad and is dropped, while the answer carrying 2 is shown. Today both would be applied in order of arrival.

The check belongs in onAccountLoaded, on the main thread, and not in the callback's resumeWith, which may run elsewhere. initData is called while the view is set up and from onReceive, both on the main thread, so a plain int is enough and no locking is needed. Alongside the number I test isFinishing() and isDestroyed(). The first covers the gap between closing the screen and its destruction, and the second covers an activity destroyed for recreation, where isFinishing() is false.

Dropping an outcome has one consequence to watch: llInfo is hidden at the start of a load and next makes it visible again. When an older load is dropped, the panel stays hidden until the newest one answers, which is what I want, since that answer is still on its way. When the screen is closing, nobody sees the panel. The comment in initData says the panel comes back whatever the outcome, so it has to be corrected. The same goes for the header comment, which should also say that logout does not drop its outcome. I leave logout alone because its result matters to the user even after the screen has gone.

The way into the screen is unaffected. The main "me" page opens it with a plain intent carrying no extras, and no public method changes its signature. The broadcast action stays "loginSucc", and registration still happens before login starts, so a fast login cannot slip past the receiver.

A test should pin down four things. After an unbound load followed by a bound one, a click on rlPhoneBind must not start login, and the row must not be clickable. Two taps before any broadcast must leave one registration, and one broadcast must then cause one reload. Destroying the screen must pass without an exception both with and without a wait in progress. Finally, a failing load that finishes after finish() must show no toast, and an older load answering after a newer one must not change the fields.

@@ -3,8 +3,11 @@
  * device model and calls initData, which hides the info panel and asks AccountRepository for
  * account info through a hand-built Continuation. The outcome is posted to the main thread and
  * next either fills name, VIP state, expiry and phone-binding state or closes the screen with a
- * toast. Logout runs the same way after a confirmation dialog. A broadcast receiver is registered
- * only when the user starts phone binding, and it reloads the data once on "loginSucc".
+ * toast. An outcome that belongs to an older load, or that arrives once the screen is closing, is
+ * dropped instead. Logout uses the same kind of continuation after a confirmation dialog, but its
+ * outcome is never dropped. The phone-binding row reacts to taps only while no phone is bound. A
+ * broadcast receiver is registered only when the user starts phone binding, at most once at a
+ * time, and it reloads the data once on "loginSucc".
  */
 package com.zaldaria.scanner.ocr.ui.activity;
 
@@ -41,6 +44,18 @@
      * them.
      */
     private ActivityAccountBinding bindView;
+
+    /**
+     * Number of the newest load started by initData. An outcome that carries an older number has
+     * been superseded and is dropped. Used on the main thread only.
+     */
+    private int latestLoad;
+
+    /**
+     * True while loginReceiver is registered: from the tap that starts phone binding until the
+     * broadcast arrives or the screen is destroyed. Used on the main thread only.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public View getBindView() {
@@ -114,13 +129,14 @@
     }
 
     /**
-     * Unregisters itself on the first broadcast, so each tap on phone binding yields at most one
-     * reload.
-     */
-    private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+     * Ends the wait on the first broadcast, so any number of taps on phone binding before it
+     * yields one reload. Registered and unregistered only through startPhoneBinding and
+     * stopWaitingForLogin, which keep waitingForLogin in step.
+     */
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(this);
+            stopWaitingForLogin();
             initData();
         }
     };
@@ -128,18 +144,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver may never have been registered, or may have unregistered itself already;
-        // unregisterReceiver then throws IllegalArgumentException, which is swallowed here.
-        try {
-            unregisterReceiver(loginReceiver);
-        } catch (Throwable e) {
+        // Covers leaving the screen before login has finished; does nothing when the receiver was
+        // never registered or has already had its broadcast.
+        stopWaitingForLogin();
+    }
+
+    /**
+     * Starts login for binding a phone. A user who backed out of an earlier attempt may tap again:
+     * login starts again, but the receiver still waiting from that attempt is reused.
+     */
+    private void startPhoneBinding() {
+        // Registered before login starts, so the "loginSucc" broadcast that follows a successful
+        // binding reaches loginReceiver and triggers initData.
+        if (!waitingForLogin) {
+            registerReceiver(loginReceiver, new IntentFilter("loginSucc"));
+            waitingForLogin = true;
         }
+        LoginUtil.login();
+    }
+
+    /**
+     * Unregisters loginReceiver if it is registered; otherwise does nothing.
+     */
+    private void stopWaitingForLogin() {
+        if (!waitingForLogin) return;
+        waitingForLogin = false;
+        unregisterReceiver(loginReceiver);
     }
 
     private void initData() {
         // Hidden while loading so that stale values are not shown; next makes it visible again
-        // whatever the outcome.
+        // once the newest load has an outcome, good or bad.
         bindView.llInfo.setVisibility(View.GONE);
+        // Lets this load recognise later whether another one has been started after it.
+        final int load = ++latestLoad;
         Continuation<Boolean> callback = new Continuation<Boolean>() {
             @NonNull
             @Override
@@ -156,6 +194,10 @@
             }
 
             private void onAccountLoaded(boolean isLoggedIn) {
+                // A newer load will bring its own outcome, and a closing screen has nothing left
+                // to fill: going on would show old values, or a failure toast over the screen the
+                // user has moved on to.
+                if (load != latestLoad || isFinishing() || isDestroyed()) return;
                 next(isLoggedIn);
             }
         };
@@ -185,21 +227,19 @@
             if (AccountManager.isPhoneBound()) {
                 bindView.tvPhoneBind.setText("已绑定");
                 bindView.ivArrow.setVisibility(View.INVISIBLE);
+
+                // An earlier load may have found no phone and set the listener below. Setting a
+                // listener, even null, makes the view clickable, so that is switched off last.
+                bindView.rlPhoneBind.setOnClickListener(null);
+                bindView.rlPhoneBind.setClickable(false);
             } else {
                 bindView.tvPhoneBind.setText("去绑定");
                 bindView.ivArrow.setVisibility(View.VISIBLE);
 
-                // Set only when no phone is bound; the bound branch changes the text and arrow but
-                // does not remove a listener set here earlier.
-                bindView.rlPhoneBind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Registered before login starts, so the "loginSucc" broadcast that
-                        // follows a successful binding reaches loginReceiver and triggers
-                        // initData.
-                        registerReceiver(loginReceiver, new IntentFilter("loginSucc"));
-                        LoginUtil.login();
-                    }
+                // Set only while no phone is bound; the bound branch removes it again. This also
+                // makes the row clickable.
+                bindView.rlPhoneBind.setOnClickListener(v -> {
+                    startPhoneBinding();
                 });
             }
 
